Any index outside 0 to 8 is silently treated as index 8. The default branch of `h` is reached both for index 8 and for any stray index, and it draws case 5's label text. Because the constructor is public and accepts any int, `new ButtonLabelComposable(9)` or `(-1)` gives a working label with the wrong text. Nothing signals the mistake.

An unknown index should fail loudly, as early as possible. Index 8 and the nine shared instances must keep drawing exactly what they draw today. Without this, a wrong index surfaces only as a mislabelled button.

Each instance of this class carries nothing but a final `index`, and `h` switches on it to pick a receiver name and a string resource. Cases 0 through 7 each have their own branch. The last branch is a bare `default:`, and the comment above it says plainly that it is "Reached for index 8 and for any index outside 0 to 7". The same comment says it uses the same resource id as case 5. So index 8 shares its text with index 5, and so does every other int that is not 0 to 7.

The class treats that fallthrough as a convenience: "an unexpected index still goes through the label path instead of failing". I think that is the weakness. The constructor is public and takes any int. An index that is off by one, negative, or left over from a slot that no longer exists produces a composable that renders, returns `z_2.a`, and looks fine. It just shows the wrong words on the button. That is far harder to notice than an exception.

Two examples make this concrete. Take `new ButtonLabelComposable(9)` called with a `g0_2` scope, a `p_2` composer and `changed` equal to 0. Today, 0 & 17 is 0, which is not 16, so the skip test fails and the default branch calls `s2_2.b` with case 5's resource. The user sees case 5's label on a button that asked for index 9. With `changed` equal to 16 and `composer.C()` true, the same instance skips through `Q()`. Either way it returns `z_2.a`, and nothing about the result tells the caller the index was meaningless.

The real label set is fixed at nine entries. The field comment says so: indexes 0 to 4 feed the ButtonComposables slots and 5 to 8 feed the ChipComposables slots. The only instances the program uses are the nine static fields, built with 0 through 8. The ChipComposables `suffix` slot receives `buttonOutlinedElevated`, which is index 8, and today it draws through the default branch. Whatever I change, index 8 must keep drawing exactly what it draws now.

I want the failure to happen where the bad index is introduced, which is the constructor. Checking inside `h` alone would push the error to the first composition, possibly far from the code that built the instance. A range check in `ButtonLabelComposable(int index)` throws `IllegalArgumentException` for anything below 0 or above 8. The message names the index, and since the throw comes from the constructor, the line that created the instance shows up in the stack trace.

The constructor check alone does not fix `h`. As long as the last branch is `default:`, index 8 only works because it happens to be the fallthrough. So index 8 gets an explicit `case 8:` label on the block that is there now, with its body untouched. It keeps the `"$this$Button"` receiver name, case 5's resource id and the shared `z_2.a` return, so the `suffix` slot sees no difference.

After that I add a real `default:` that throws `IllegalStateException` with the same wording. Under the new constructor it should be unreachable. It is still worth having, because `index` is a public final field and the switch would otherwise quietly fall back again if someone later widened the constructor's range without adding a case.

I considered the other route the code suggests, which is collapsing the nine near-identical branches into a lookup table of receiver names and resource ids. A table indexed by `index` would reject strays through an array bound. But it would rewrite every branch, it would give an `ArrayIndexOutOfBoundsException` with no useful message, and it would mix a restructuring into what should be a narrow correction. The explicit case plus a throwing default keeps every working branch byte for byte as it is.

I also considered keeping the lenient default and only validating in the constructor. That leaves `h` dependent on an invariant it does not state. I prefer the switch to say outright that 0 to 8 are the only indexes it knows.

Since the new default throws, the switch can no longer complete normally through any branch. Cases 0 to 8 all return `z_2.a` and the default throws, so the method still compiles with no trailing return.

Some comments change with this. The class header says "Every branch returns z_2.a", which is no longer true once one branch throws. It becomes a statement about the label branches plus a note that out-of-range indexes are refused. The field comment gains a sentence that the constructor accepts only 0 to 8. The `h` documentation, which lists the ClassCastExceptions the casts can raise, also mentions the IllegalStateException for an unknown index. That exception likewise happens before anything is drawn, since the default branch throws before any cast. The "Cases 3 to 7 repeat" comment becomes "3 to 8", because case 8 now stands as its own repeated block. The comment on that block changes from describing a catch-all to saying it is index 8 and deliberately reuses case 5's resource id.

Edge cases follow from the bounds. Index 0 and index 8 are the inclusive ends and must construct normally. -1 and 9 are the nearest rejects, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same side of the check. The nine static fields are built during class initialisation with 0 through 8, so the check never fires for them. If it ever did, class initialisation would fail loudly, which is the behaviour I want for a broken table anyway.

Under the new lines, `new ButtonLabelComposable(9)` throws `IllegalArgumentException` with "Unknown button label index: 9" and never yields an instance. `ButtonLabelComposable.buttonOutlinedElevated.h(scope, composer, 0)` still reaches `s2_2.b` with case 5's resource and returns `z_2.a`, exactly as before. With `changed` of 16 and `C()` true it still calls `Q()` and returns `z_2.a`.

A test should pin down five things. First, all nine static fields keep their indexes 0 to 8. Second, constructing with -1 and with 9 throws `IllegalArgumentException`, while 0 and 8 do not. Third, index 8 and index 5 pass the same resource id to `c_2.O`. Fourth, the skip path for index 8 is unchanged. Fifth, calling `h` never reaches the default branch for a validly constructed instance.

@@ -3,7 +3,8 @@
  * shared instances are built once and handed to a_2 slot wrappers in ButtonComposables and
  * ChipComposables. h casts its arguments to a receiver scope, a composer and an int of change
  * bits, passes the scope with a receiver name to i_2.f, then either skips through the composer or
- * calls s2_2.b with the result of c_2.O for a fixed resource id. Every branch returns z_2.a.
+ * calls s2_2.b with the result of c_2.O for a fixed resource id. Every label branch returns
+ * z_2.a; an index outside 0 to 8 is refused instead of drawing another button's label.
  */
 package app.cast;
 
@@ -20,6 +21,7 @@
     /**
      * Indexes 0 to 4 feed ButtonComposables slots and 5 to 8 feed ChipComposables slots; each
      * instance holds only its final index, so sharing one across slots shares no changing state.
+     * Only indexes 0 to 8 have a label, and the constructor accepts no other index.
      */
     public static final ButtonLabelComposable buttonFilled = new ButtonLabelComposable(0);
     public static final ButtonLabelComposable buttonText = new ButtonLabelComposable(1);
@@ -33,13 +35,21 @@
 
     public final int index;
 
+    /**
+     * Rejects any index without a label of its own, so a mistyped index fails where the
+     * instance is made rather than showing case 5's text on an unrelated button.
+     */
     public ButtonLabelComposable(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * All casts are unchecked: a scope that isn't a g0_2, a composer that isn't a p_2, or a
      * changed value that isn't a Number throws ClassCastException before anything is drawn.
+     * An index outside 0 to 8 throws IllegalStateException, also before anything is drawn.
      */
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
@@ -88,7 +98,7 @@
                 return z_2.a;
             }
 
-            // Cases 3 to 7 repeat the same skip test and call; only the receiver name given to
+            // Cases 3 to 8 repeat the same skip test and call; only the receiver name given to
             // i_2.f and the resource id change.
             case 3: {
                 g0_2 buttonScope2 = (g0_2) scope;
@@ -155,10 +165,9 @@
                 return z_2.a;
             }
 
-            // Reached for index 8 and for any index outside 0 to 7, so an unexpected index still
-            // goes through the label path instead of failing; it uses the same resource id as case
+            // Index 8 has its own label slot but deliberately uses the same resource id as case
             // 5.
-            default: {
+            case 8: {
                 g0_2 buttonScope2 = (g0_2) scope;
                 p_2 composer2 = (p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
@@ -172,6 +181,11 @@
                 // drew or skipped.
                 return z_2.a;
             }
+
+            // The constructor admits only 0 to 8, so this is reached only if that check is
+            // bypassed; failing here keeps a stray index from drawing another button's label.
+            default:
+                throw new IllegalStateException("Unknown button label index: " + this.index);
         }
     }
 }
